When restoring the saved-state controller throws, the owner still holds on to that controller. The first getStateController call fails, but the next one finds a controller already in place and returns its inner object as though the restore had worked. The real failure is hidden, and later state work runs against something that was never restored.

A controller whose restore failed must not be kept. The exception should still reach the caller unchanged, and a later getStateController call should start over with a new controller, either succeeding or failing openly. Construction and calls where restore succeeds should behave as they do now.

The fault is one of ordering. In getStateController, when savedStateController is null, the code builds a ProviderRegistry and a BundleWriter, stores the writer in the field, and only then calls restore with null. The null check on the field is the only test of whether a usable controller exists, so the field doubles as a marker for "restored". It is set before that is true, and nothing takes it back if restore throws.

Take an owner constructed from a store with no Bundle under the key, and suppose restore(null) throws an IllegalStateException on the first getStateController call. Under the present lines the caller gets the exception, but savedStateController already points at the new writer. On a second call the local bundleWriter is not null, the whole branch is skipped, and the method returns bundleWriter.inner with no sign of trouble. With the new lines the first call throws the same IllegalStateException and leaves the field null, so the second call enters the branch again and runs a fresh restore. If the cause has gone, it returns a properly restored inner object; if not, it throws again.

The damage is not limited to callers of this method. DispatchingThunk reads savedStateController straight from this class, and the constructor registers such a thunk with the store under the saved-state registry key. After a failed restore it would pick up a controller that never finished its setup. Once the field goes back to null, the thunk meets the same value it meets on any owner whose controller has not been requested yet. The constructor already leaves the field null when there is no Bundle, so that is an ordinary state and not a new one for the thunk to cope with.

The obvious alternative is to swap the two statements and assign the field only after restore returns. I don't want that, because both ProviderRegistry and the DispatchingThunk passed to it receive this owner. Something inside restore can therefore probably reach back into the owner while it is running. Today such a call finds the controller in the field and gets its inner object. With the assignment moved later, it would find null, build a second controller and restore that one too, possibly without end. Keeping the early assignment and undoing it on failure preserves what a nested call sees and still fixes the leftover.

For the undo I prefer a flag with try/finally over a catch block. It covers runtime exceptions and errors alike, and the original throwable leaves the method untouched, with no wrapping and no rethrow to get wrong. Swallowing the failure and carrying on with an empty controller would be another way out, but it would silently drop saved state and change what callers are told, so I leave that alone.

The constructor repeats the same build, assign and restore sequence with the Bundle it found. A failure there already aborts construction, so no caller ends up with the owner through new, although the ProviderRegistry and thunk built along the way hold a reference to it. The gain is smaller on that path, but two copies of a sequence whose order matters is how one gets mended and the other doesn't. I move both onto one private method that takes the Bundle, or null, and returns the writer. The registration of the thunk still comes after the restore, so a failed construction still registers nothing from here.

For a successful case, take a store that yields a Bundle. The constructor passes that same Bundle to restore, the field ends up holding the writer, and a later getStateController finds it non-null and returns its inner object, exactly as before. With no Bundle, the first call restores from null and later calls reuse the result. The thunk and writer are still built with 18 and 22, and the field stays public under its name because DispatchingThunk depends on it.

One thing still has to be checked: whether a restore that fails halfway leaves traces elsewhere, for instance something already attached to the owner's lifecycle. A retry builds a new ProviderRegistry and would not clean that up. I think that is acceptable, since a second failure is at least visible, whereas today the second call pretends all is well.

A test should make restore throw once, assert that the exception comes out of getStateController as is and that savedStateController is null afterwards, then call again and check that a new restore takes place. A second case should keep restore failing and assert that the second call throws too. A third should call back into getStateController during a restore and confirm that it gets the inner object of the controller in progress, which pins down the early assignment.

@@ -3,7 +3,8 @@
  * lifecycle and saved-state controller. Construction restores the controller from a Bundle stored
  * under the saved-state registry key when one is present, then registers a DispatchingThunk under
  * that same key. getStateController builds an empty controller when construction did not build
- * one.
+ * one. A controller whose restore throws is not kept, so the next getStateController call builds a
+ * fresh one.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 public final class SavedStateOwnerDelegate implements StateStoreOwner, ComposeOwner {
     public LifecycleRegistry lifecycleRegistry;
     public final StateStore delegate;
+    // Null until a controller is built, and null again if restoring that controller failed. It is
+    // already set while the restore is still running.
     public BundleWriter savedStateController;
 
     public SavedStateOwnerDelegate(StateStore stateStore) {
@@ -23,10 +26,8 @@
         // savedStateController is still null during construction, so only the Bundle check decides
         // whether a controller is built here.
         if (bundle2 != null && this.savedStateController == null) {
-            ProviderRegistry providerRegistry = new ProviderRegistry(this, new DispatchingThunk(this, (byte) 18));
-            BundleWriter bundleWriter = new BundleWriter(providerRegistry, (byte) 22);
-            this.savedStateController = bundleWriter;
-            bundleWriter.restore(bundle2);
+            // A failed restore aborts construction, before anything is registered below.
+            createStateController(bundle2);
         }
         stateStore.register("androidx.savedstate.SavedStateRegistry", new DispatchingThunk(this, (byte) 16));
     }
@@ -40,12 +41,9 @@
     public final BundleWriter getStateController() {
         BundleWriter bundleWriter = this.savedStateController;
         if (bundleWriter == null) {
-            ProviderRegistry providerRegistry = new ProviderRegistry(this, new DispatchingThunk(this, (byte) 18));
-            BundleWriter bundleWriter2 = new BundleWriter(providerRegistry, (byte) 22);
-            this.savedStateController = bundleWriter2;
-            // Nothing was restored, so the new controller starts from a null bundle.
-            bundleWriter2.restore(null);
-            bundleWriter = bundleWriter2;
+            // Nothing was restored, so the new controller starts from a null bundle. A call that
+            // failed here earlier left the field null and is retried the same way.
+            bundleWriter = createStateController(null);
         }
         // Callers get the controller's inner field, not the BundleWriter kept here.
         return (BundleWriter) bundleWriter.inner;
@@ -66,6 +64,28 @@
         return this.delegate.get(str);
     }
 
+    // Builds the controller, stores it in savedStateController and restores it from the given
+    // bundle, which may be null. If the restore throws, the field is cleared again and the
+    // exception goes on to the caller unchanged.
+    private BundleWriter createStateController(Bundle savedState) {
+        ProviderRegistry providerRegistry = new ProviderRegistry(this, new DispatchingThunk(this, (byte) 18));
+        BundleWriter bundleWriter = new BundleWriter(providerRegistry, (byte) 22);
+        // Set before restoring, because the registry and its thunk hold this owner: a call back
+        // into getStateController during the restore must find this controller, not build another.
+        this.savedStateController = bundleWriter;
+        boolean restored = false;
+        try {
+            bundleWriter.restore(savedState);
+            restored = true;
+        } finally {
+            if (!restored) {
+                // Left in place, it would pass for a restored controller on the next call.
+                this.savedStateController = null;
+            }
+        }
+        return bundleWriter;
+    }
+
     @Override // unnamed.ComposeOwner
     public final LifecycleRegistry getLifecycle() {
         LifecycleRegistry clipboardHolder = this.lifecycleRegistry;
